The certificate download waits a fixed 60 seconds for every reply part, and that limit restarts with each part. A BTS that keeps sending parts slowly, or never marks one as the last, can keep the scenario running with no upper bound, and a caller on a slow link cannot give it more time per part. The per-part wait should be adjustable before the download starts, with a default equal to today's value. An optional limit on the whole download should also be available. Running out of either limit should be reported as the existing timeout failure.

Today runScenario sends the RAML request and then loops. Each pass calls myConnection.receiveFromBTS(mySeqNumber, 60000). A RAMLResponse is handed to the listener, and the loop stops only when isLastMessage() is true. A Timeout reports downloadFailed(68) and stops. An unauthorized reply reports 117, and anything else reports 28. The comment above the call already points out that the 60000 applies to each wait and not to the whole download.

That comment describes a real gap. A download split into many parts, each arriving just under a minute apart, never hits the Timeout branch. Neither does a BTS that keeps answering without ever setting the last-message mark. The worker thread stays in the loop indefinitely. Nothing lets the caller bound the total time, and nothing lets the caller stretch or shorten the per-part wait, because the number is a literal inside the loop.

The fix belongs in this class, because only this class knows the exchange can come in several parts. I want two settings. The first is the per-part wait, kept at 60000 by default so existing callers see no difference. The second is an overall time limit, where 0 means no overall limit, which is also the default. ScenarioManagerImpl builds the scenario with the three-argument constructor, and that keeps working unchanged. Callers that want different limits set them on the instance before calling execute.

I am choosing setters over a wider constructor. The factory method in ScenarioManagerImpl returns the scenario already built, so a caller holding the result can adjust it without a second factory signature. Each setter refuses the change while myRunning is set and throws IllegalStateException, in the same wording style execute uses. Changing the limits halfway through a download would make the deadline arithmetic hard to reason about. I also add getters so a caller or a test can read back what is configured.

The per-part wait must be positive. A zero or negative value passed to receiveFromBTS would mean either an immediate timeout or some connection-specific meaning I would rather not depend on, so setResponseTimeout rejects it with IllegalArgumentException. The overall limit must not be negative. Zero is allowed and means unlimited, which matches the default and keeps the existing behaviour reachable.

I am storing the default per-part wait as a public constant, DEFAULT_RESPONSE_TIMEOUT = 60000. The old literal then has a name, and callers can reset to it explicitly. The field is an int because the existing call passes an int literal, and passing an int variable in its place is the same call shape.

Inside runScenario, the deadline is computed right after sendToBTS. It is System.currentTimeMillis() plus myTotalTimeout when the limit is positive, and 0 otherwise. Starting the clock after the send, and not before createScenario, means the limit covers waiting for the BTS and not local setup. The snapshot early return happens before any of this, so it is untouched and still reports 85.

Each pass of the loop starts with wait = myResponseTimeout. When a deadline is set, I compute remaining = deadline - now. If remaining is zero or below, the scenario logs that the total limit was exceeded, reports downloadFailed(68) and leaves the loop with break. The method then returns true, just as the Timeout branch leads to. If remaining is smaller than the per-part wait, the wait is shortened to remaining. The cast to int is safe there, because remaining is below an int-valued wait and above zero. Reusing 68 rather than inventing a new code keeps listeners working: to them, running out of overall time is a timeout like any other.

When the shortened wait itself expires, receiveFromBTS probably returns a Timeout, as it does for the full wait. The existing Timeout branch then reports 68 and ends the loop. So the overall limit is enforced either by that branch or by the pre-check on the next pass, and both routes give the listener the same failure code. I leave the Timeout branch and its log text as they are.

Here is an example. With the defaults, a reply in three parts arriving 50 seconds apart behaves exactly as now: three waits of 60000, three downloadSuccessfull calls, and the third has isLastMessage true. Now take setTotalTimeout(150000) with the default per-part wait and parts arriving every 55 seconds that never set the last-message mark. Today the loop would run forever. With the change, the first two waits are 60000 each. Both return parts, at about 55000 and 110000 ms. The third wait is shortened to roughly 40000 because only that much remains. It expires with a Timeout, and the listener gets two downloadSuccessfull calls followed by downloadFailed(68).

A second example is setResponseTimeout(120000) with no total limit. A part that arrives 90 seconds after the previous one is now accepted. Today it would have produced downloadFailed(68) after 60 seconds. That is the point of making the per-part wait adjustable.

abort is not affected. It still interrupts the scenario through myConnection and clears myRunning at once, so setters called right after abort are accepted, even if the old worker has not finished yet. The running worker computed the deadline once after sending, so a new total limit only applies to the next execute, but it reads myResponseTimeout again on each pass, so a new per-part wait can reach the old worker. The class comment at the top and the comment about the 60000 limit both become inaccurate, so I rewrite them to describe the configurable per-part wait and the optional overall limit.

Tests should pin down the following. The defaults are 60000 and 0, and a three-part reply still produces three successes. receiveFromBTS receives the configured per-part wait. A total limit shorter than the per-part wait shortens the wait. An exhausted total limit reports 68 exactly once and makes no further receive call. The setters throw IllegalStateException while running, IllegalArgumentException for a non-positive per-part wait, and IllegalArgumentException for a negative total limit. Setting the total limit to 0 restores unlimited behaviour.

No protocol or message content changes. The RAMLRequest is built and sent the same way, and the failure codes the listener sees are the same set as before. The only observable difference for existing callers is that they can now opt in to a bounded or longer download.

@@ -3,7 +3,9 @@
  * DownloadCertificatesListener. execute refuses a second run while myRunning is set and starts a
  * CoreAssetThread whose construct calls runScenario. runScenario sends the request under a new
  * sequence number and keeps receiving until a reply marked as the last message, a timeout, or an
- * unexpected message. finished deletes the connection scenario and clears myRunning.
+ * unexpected message. Each wait for a reply part is bounded by a configurable response timeout,
+ * and an optional total timeout bounds the whole download; running out of either is reported as
+ * failure 68. finished deletes the connection scenario and clears myRunning.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -20,6 +22,10 @@
 
 public class DownloadCertificatesScenario implements Scenario
 {
+	/**
+	 * Default wait for each reply part in milliseconds.
+	 */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
 
 	private Logger myLogger;
 	private BTSConnection myConnection;
@@ -30,6 +36,14 @@
 	private String ramlMessage;
 	private boolean myRunning = false;
 	private int mySeqNumber;
+	/**
+	 * Milliseconds to wait for each reply part.
+	 */
+	private int myResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	/**
+	 * Milliseconds allowed for the whole download, 0 meaning no overall limit.
+	 */
+	private long myTotalTimeout = 0;
 
 
 
@@ -39,6 +53,49 @@
 		myConnection = connection;
 		myListener = listener;
 		ramlMessage = ramlRequest;
+	}
+
+	/**
+	 * Sets how long to wait for each reply part, in milliseconds. Must be called before execute.
+	 */
+	public void setResponseTimeout(int responseTimeout)
+	{
+		if (myRunning)
+		{
+			throw new IllegalStateException("Cannot change timeout. Scenario already in process.");
+		}
+		if (responseTimeout <= 0)
+		{
+			throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+		}
+		myResponseTimeout = responseTimeout;
+	}
+
+	public int getResponseTimeout()
+	{
+		return myResponseTimeout;
+	}
+
+	/**
+	 * Sets the time allowed for the whole download, in milliseconds, or 0 for no overall limit.
+	 * Must be called before execute.
+	 */
+	public void setTotalTimeout(long totalTimeout)
+	{
+		if (myRunning)
+		{
+			throw new IllegalStateException("Cannot change timeout. Scenario already in process.");
+		}
+		if (totalTimeout < 0)
+		{
+			throw new IllegalArgumentException("Total timeout must not be negative: " + totalTimeout);
+		}
+		myTotalTimeout = totalTimeout;
+	}
+
+	public long getTotalTimeout()
+	{
+		return myTotalTimeout;
 	}
 
 	@Override
@@ -85,13 +142,31 @@
 		mySeqNumber = myConnection.createScenario();
 		RAMLRequest downloadCerticatesRequest = new RAMLRequest(mySeqNumber, ramlMessage);
 		myConnection.sendToBTS(downloadCerticatesRequest);
+		// The total limit starts counting once the request is sent; 0 means no overall limit.
+		long deadline = (myTotalTimeout > 0) ? System.currentTimeMillis() + myTotalTimeout : 0;
 		// The reply may come in several RAMLResponse parts, so the scenario loops until one of
 		// them ends the exchange.
 		boolean finished  = false;
 		do
 		{
-			// The 60000 limit applies to each wait, not to the whole download.
-			BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, 60000);
+			// myResponseTimeout applies to each wait; when a total limit is set, a wait is
+			// shortened so it never runs past the deadline.
+			int wait = myResponseTimeout;
+			if (deadline > 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					myLogger.debug("Download certificates scenario exceeded its total time limit");
+					myListener.downloadFailed(68);
+					break;
+				}
+				if (remaining < wait)
+				{
+					wait = (int) remaining;
+				}
+			}
+			BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, wait);
 			
 			if ((response != null) && response.isUnauthorized())
 			{
